The paging container has no public way to change page from code. The page index lives in a private field, the snap routine is private, and a plain scrollTo leaves that index stale. A later resize then jumps back to the old page, and fling decisions count from the wrong page. The snap routine already takes an animate flag but ignores it and always runs the 350 ms animation. Callers need to read the resting page and to move to a page of their choice, either animated like a released drag or at once.

The container tracks two page indices. currentPage is the page shown at rest and starts at 1. targetPage is -1 when no snap is pending, and otherwise holds the page a running snap is heading to. A released drag calls snapToScreen. That method clamps the requested index to the children, sets targetPage, and starts a 350 ms Scroller animation from getScrollX() to getWidth() * whichs. When the animation ends, computeScroll copies targetPage into currentPage and resets targetPage to -1. All of this is private, and nothing in the class lets code outside the gesture path choose a page.

The only public lever is the overridden scrollTo. It moves the offset and syncs scrollPosition and lastFrameTime, but it never touches currentPage. So if a caller does scrollTo(1600, 0) to reach page 2 of three 800 px pages, currentPage stays at 1. Two things then go wrong. First, onSizeChanged calls scrollTo(currentPage * w, 0), so the next size change throws the view back to page 1. Second, the fling branches in onTouchEvent start from this.currentPage. A fast swipe right from page 2 computes target = currentPage = 1, and snapToScreen(Math.min(nearest, target), ...) lands on page 1 or lower, not on page 1 by way of a one-page step from 2. The stale index leaks into every later decision.

snapToScreen also has a boolean animate parameter that its body never reads. All three call sites in onTouchEvent pass true, so the flag has never mattered. It is clearly the hook for an instant page change, though, and it is the natural place to honour one.

I want two public methods. getCurrentPage returns currentPage. setCurrentPage(int page, boolean animate) routes through snapToScreen with velocity 0, which is what the non-fling release path already passes. Going through snapToScreen gives the programmatic move the same clamping, the same onSnapToScreen listener call, and the same focus clearing as a gesture. I considered writing a separate jump routine next to it. That would duplicate the clamp and the focus handling, and the two would drift apart.

For animate true nothing in snapToScreen needs to change. The caller gets the familiar 350 ms snap, and currentPage is committed in computeScroll once the Scroller finishes. So getCurrentPage reports the page it started from until then. I will note that in the method comment rather than returning targetPage. The existing field comment defines currentPage as the page at rest, and I keep that meaning.

For animate false, the branch goes after the focus clearing, because that check compares against the old currentPage and must run first. The branch stops any running Scroller with abortAnimation and sets targetPage to -1. This reset matters. Without it, a snap that was still in flight would keep its target, and the next computeScroll would overwrite the newly chosen currentPage with that stale value. It then sets currentPage to the clamped index and calls the class's own scrollTo(getWidth() * whichs, 0). That call also resets scrollPosition and lastFrameTime, so the easing branch in computeScroll sees zero distance and does not drag the view back toward an old drag position. Last come an invalidate and a return, so the animation setup below is skipped.

The listener side needs care. With an animation, snapToScreen posts a SnapRunnable after 350 ms, the length of the animation, so it probably signals that the page has settled. With no animation there is nothing to wait for, so the instant path posts the same runnable through Handler.post with no delay. The listener then sees onSnapToScreen followed by whatever the runnable reports, in the same order as for a gesture. Handler is already imported and used here, so no new import is needed.

Before layout, getWidth() is 0, so the instant path scrolls to 0 while currentPage already holds the requested index. That is fine. onSizeChanged later runs scrollTo(currentPage * w, 0) and places the view on the right page once it has a size. This makes setCurrentPage(2, false) usable as an initial page choice right after the children are added.

With no children, snapToScreen would clamp to Math.max(0, Math.min(page, -1)), which is 0. It would also call the listener with a screen count of 0 and record a page that does not exist. setCurrentPage therefore returns early when getChildCount() is 0 and leaves currentPage as it is. Negative and too-large indices need no extra handling, since the existing clamp maps them into range. For example, 5 with three children becomes 2, as the existing comment says.

Some concrete values, with width 800, three children and the view at rest on page 0. Today nothing public changes page. A raw scrollTo(1600, 0) leaves currentPage at its previous value, and a later onSizeChanged with w 800 scrolls back to currentPage * 800. After the change, setCurrentPage(2, false) gives whichs 2, stops the Scroller, sets targetPage -1 and currentPage 2, and scrolls to 1600 at once. getCurrentPage then returns 2 immediately. setCurrentPage(5, true) clamps to 2, sets targetPage 2, and starts startScroll(0, 0, 1600, 0, 350). getCurrentPage returns 0 until computeScroll sees the Scroller finished, and then returns 2.

The release path in onTouchEvent still passes true and so still runs through the unchanged animation code. Gesture behaviour stays exactly as it is. The unused duration variable and the fixed 350 ms length are untouched. Besides the new methods, I will update the currentPage field comment, which today says the field is set only from targetPage, and add a sentence to the class header about moving to a page from code.

A test should pin down a few things. setCurrentPage(2, false) on a laid-out container must leave getScrollX() at 2 * width, getCurrentPage() at 2, and no snap pending. A following computeScroll must not move the view or change the page. Calling it while an animated snap to page 1 is running must end on page 2, not 1. An animated call must leave getCurrentPage() at its old value until the Scroller finishes. On a container with no children the call must do nothing and must not reach the listener. A resize after an instant move must keep the view on the chosen page.

@@ -4,7 +4,8 @@
  * early moves whether a gesture is a horizontal swipe. onTouchEvent then moves scrollPosition
  * within limits, and computeScroll brings the real scroll offset toward it frame by frame. On
  * release snapToScreen starts a Scroller animation to the chosen page and records it in
- * targetPage, which computeScroll turns into currentPage once the animation ends.
+ * targetPage, which computeScroll turns into currentPage once the animation ends. Callers can
+ * also move to a page from code, either with the same snap animation or at once.
  */
 package com.tencent.mtt.read.ui;
 
@@ -57,7 +58,8 @@
     private ScrollInterpolator2 interpolator;
     
     /**
-     * Page shown at rest; it is set from targetPage after a snap finishes.
+     * Page shown at rest; it is set from targetPage after a snap finishes, or directly when a page
+     * is chosen without animation.
      */
     private int currentPage = 1;
     /**
@@ -443,9 +445,31 @@
          return handled;
     }
 
+    /**
+     * Page shown at rest. While an animated snap is still running this is the page it started
+     * from; it changes once the animation ends.
+     */
+    public int getCurrentPage()
+    {
+      return currentPage;
+    }
+
+    /**
+     * Moves to the given page, clamped to the existing pages. With animate the move runs as the
+     * same 350 ms snap a released drag uses; without it the view jumps there at once. Does nothing
+     * while the container has no children.
+     */
+    public void setCurrentPage(int page, boolean animate)
+    {
+      if (getChildCount() == 0)
+        return;
+      snapToScreen(page, 0, animate);
+    }
+
     private void snapToScreen(int whichScreen, int velocity, boolean animate)
     {
-      // Clamped to existing pages; for example, 5 with three children becomes 2.
+      // Clamped to existing pages; for example, 5 with three children becomes 2. Without animate
+      // the page is committed at once instead of after the scroller finishes.
       int whichs = Math.max(0, Math.min(whichScreen, -1 + getChildCount()));
       if (screenChangeListener != null)
         screenChangeListener.onSnapToScreen(getChildCount(), whichs);
@@ -455,6 +479,23 @@
       // Focus is cleared only when leaving the page that holds it.
       if ((focusedChild != null) && (whichs != currentPage) && (focusedChild == getChildAt(currentPage)))
         focusedChild.clearFocus();
+      if (!animate)
+      {
+        // A running snap is stopped and its target dropped, so computeScroll does not later
+        // replace the page chosen here with the old one.
+        if (!scroller.isFinished())
+          scroller.abortAnimation();
+        targetPage = -1;
+        currentPage = whichs;
+        // scrollTo also resets scrollPosition, so the easing in computeScroll has nothing to catch
+        // up. Before layout the width is 0; onSizeChanged then scrolls to currentPage.
+        scrollTo(getWidth() * whichs, 0);
+        invalidate();
+        if(screenChangeListener != null)
+          new Handler().post(new SnapRunnable(this, whichs));
+        Logger.d("AikanNewsContainer", "snapToScreen 2");
+        return;
+      }
       int duration = 100 * (1 + Math.max(1, Math.abs(whichs - currentPage)));
       // Distance from the current offset to the target page's left edge; width 800, page 2 and
       // scrollX 1300 give 300. The animation itself always lasts 350 ms.
